The two sort-switch tests for the aging report options can pass without proving anything. They only look at the sort switch and the stored bill-date flag after all four clicks, and both are expected to be off. If a click is ignored, for example the sort click never turns sorting on, or detail does not start off, everything still ends off and the tests pass. Each step of the sequence should be confirmed as it happens: detail on, sorting on in both the switch and the stored option, detail off, detail on again. Only then does the final "off" reading prove the reset happened.

The helper `sortSwitchAfterDetailOffAndOn` takes an options activity, finds `switchShowDetail`, clicks it, clicks `switchSortByBillDate`, clicks detail twice more and returns whether the sort switch is checked. The AR and AP tests assert that result is false. They then assert that the stored flag, `getMiBill` for AR and `isMiBill` for AP, read through `sharedSingleton()`, is false as well. The comment in the helper describes the sequence as "detail on, sort on, detail off, detail on". Nothing in the code checks that the sequence actually went that way.

Both final checks expect "off", and "off" is also the state that a screen where nothing happened would show. Suppose the sort switch ignores the click, perhaps because it only becomes usable once detail is on and the detail click did not take. Then the helper returns false and the stored flag keeps its default. Both assertions pass, yet the reset behaviour the test names was never exercised. The same holds if detail started checked: the clicks would go detail off, sort (possibly ignored), detail on, detail off, and the sort switch would still read off. A test whose expected outcome matches the untouched state has to show that the state was disturbed before it can show that the state came back.

So the fix is to check the intermediate states, not to change the final ones. Before the first click I assert that detail, the sort switch and the stored flag all read off. The comment in the helper already relies on this when it says the cleared shared options give "the starting state that the first click turns on". After the first click detail must read checked. After the sort click the sort switch must read checked, and so must the stored flag. That point is what makes the final "off" meaningful. After the third click detail must read off, and after the fourth it must read checked again. The helper still returns the sort switch's state, and the tests still assert it is false, together with the stored flag.

The stored flag is read differently for the two screens: AR goes through `getMiBill`, AP through `isMiBill`. The helper is shared and takes a plain `Activity`, so it cannot call either accessor itself. I pass a `BooleanSupplier` from each test, with a lambda that reads the respective singleton. That keeps the step checks in one place, so the AR and AP sequences cannot drift apart. It also keeps the note about the two accessor names next to the AR lambda, where it still applies. The alternative the code suggests is to copy the click sequence into each test with its own assertions. That would double the helper's body for no gain, and the two copies could diverge as the screens change.

I read the supplier at each step rather than once, because `sharedSingleton()` may hand back a fresh instance when `shared` is null. Reading it late always reflects what the screen has written by then. The existing final assertion on the stored flag is only meaningful if the switch writes the flag as it is clicked, rather than on some later save. Asserting the flag true right after the sort click relies on that same behaviour and makes it explicit. If the flag were only written later, the current end check would already be vacuous, and the new check would say so loudly instead of hiding it.

I also look up the sort switch once at the top of the helper. It is the same view the present code finds twice, once to click it and once at the return. Holding it in a local makes the intermediate assertions read cleanly and removes the cast at the return.

I leave out one assertion on purpose: that the sort switch reads off immediately after detail is turned off. The test's name only promises that sorting shows off once detail is turned off and on again. Whether the switch is unchecked, hidden or merely disabled in between is a detail of the screen that I do not want to pin. The final check already covers the promised behaviour, and now the steps before it are known to have happened.

Each new assertion carries a short message naming the step, such as "sort after turning it on". When one fails, the report tells which click misbehaved without anyone having to replay the sequence by hand. The final assertions in the two tests get messages too, so a failure can be told apart from the step checks inside the helper.

Take an example where the sort switch stays unchecked after its click. Under the present lines the helper returns false, `assertFalse` passes, the stored flag is still false, and the test is green. Under the new lines the helper stops at the "sort after turning it on" assertion with the switch reading false. The test fails and names the step.

A second example: detail starts checked, perhaps because option state reached this test some other way. Today the four clicks leave detail off and the sort switch off, and the test passes. With the new lines the very first assertion, "detail before the first click", fails. That is the useful place to learn that the starting state is not what the test assumes.

In the intended case, detail goes off to on, sort goes off to on with the stored flag true, detail goes off and back on, and the sort switch and the stored flag read false at the end. Every new assertion holds and the helper returns false as before. So a correct screen still passes, and only a sequence that did not run as described now fails.

The comments need to follow. The comment in `setUp` says the sort switch tests read the singletons "at the end". They now read them before the first click, after the sort click and at the end, which is an even stronger reason to start from cleared singletons, so I reword it. The file's header comment describes what the tests check, and I add that the sort-switch tests confirm each step, not only the final state. The helper's Javadoc gains a sentence on why the steps are checked and what the supplier is for.

The change needs two imports: `assertTrue` next to the existing static `assertFalse`, and `java.util.function.BooleanSupplier` next to the other `java.util` imports. The helper is private, so changing its parameters affects only the two sort tests. The test method names stay as they are, so nothing that selects tests by name changes. The other tests in the class, covering tables, request parameters and the date header, are untouched.

@@ -4,13 +4,15 @@
  * Requests go to a ReportJobs.Recorder, which the tests query for request counts, header values
  * and expected parameters that were not sent. The static option singletons are cleared before each
  * test so choices made in one test do not reach another, and the recorder is stopped after each
- * test.
+ * test. The sort switch tests check every step of their click sequence, not only the final state,
+ * so a click that does nothing cannot leave them passing.
  */
 package seldefen.com.vhpdashboard.reportList;
 
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldefen.com.vhpdashboard.reportList.ReportJobs.assertShows;
 import static seldefen.com.vhpdashboard.reportList.ReportJobs.openTable;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +59,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The sort switch tests read these singletons at the end, so each test has to start with
-        // them cleared.
+        // The sort switch tests read these singletons before the first click and after each one,
+        // and expect them to start off, so each test has to start with them cleared.
         ProgramProperties.ARAgingReportOptions.shared = null;
         ProgramProperties.APAgingReportOptions.shared = null;
         server = new ReportJobs.Recorder();
@@ -139,27 +142,47 @@
 
     @Test
     public void arSortSwitchShowsOffWhenDetailIsTurnedOffAndOnAgain() {
-        assertFalse(sortSwitchAfterDetailOffAndOn(Robolectric.buildActivity(ARAgingReportOptionsActivity.class).setup().get()));
+        ARAgingReportOptionsActivity options = Robolectric.buildActivity(ARAgingReportOptionsActivity.class).setup().get();
         // The AR options expose the flag through getMiBill; the AP options below use isMiBill.
-        assertFalse(ProgramProperties.ARAgingReportOptions.sharedSingleton().getMiBill());
+        BooleanSupplier storedSort = () -> ProgramProperties.ARAgingReportOptions.sharedSingleton().getMiBill();
+        assertFalse("sort switch at the end", sortSwitchAfterDetailOffAndOn(options, storedSort));
+        assertFalse("stored sort at the end", storedSort.getAsBoolean());
     }
 
     @Test
     public void apSortSwitchShowsOffWhenDetailIsTurnedOffAndOnAgain() {
-        assertFalse(sortSwitchAfterDetailOffAndOn(Robolectric.buildActivity(APAgingReportOptionsActivity.class).setup().get()));
-        assertFalse(ProgramProperties.APAgingReportOptions.sharedSingleton().isMiBill());
+        APAgingReportOptionsActivity options = Robolectric.buildActivity(APAgingReportOptionsActivity.class).setup().get();
+        BooleanSupplier storedSort = () -> ProgramProperties.APAgingReportOptions.sharedSingleton().isMiBill();
+        assertFalse("sort switch at the end", sortSwitchAfterDetailOffAndOn(options, storedSort));
+        assertFalse("stored sort at the end", storedSort.getAsBoolean());
     }
 
-    /** Turns detail and bill-date sorting on, detail off and on again, and tells whether the sort switch shows checked. */
-    private static boolean sortSwitchAfterDetailOffAndOn(Activity options) {
+    /**
+     * Turns detail and bill-date sorting on, detail off and on again, and tells whether the sort
+     * switch shows checked. Every step is checked on the way, through the switches and through the
+     * stored flag that storedSort reads, because the final answer is "off" and an ignored click
+     * would also leave everything off.
+     */
+    private static boolean sortSwitchAfterDetailOffAndOn(Activity options, BooleanSupplier storedSort) {
         Switch detail = options.findViewById(R.id.switchShowDetail);
+        Switch sort = options.findViewById(R.id.switchSortByBillDate);
         // The clicks go detail on, sort on, detail off, detail on; the shared options cleared in
         // setUp give the starting state that the first click turns on.
+        assertFalse("detail before the first click", detail.isChecked());
+        assertFalse("sort before the first click", sort.isChecked());
+        assertFalse("stored sort before the first click", storedSort.getAsBoolean());
         detail.performClick();
-        options.findViewById(R.id.switchSortByBillDate).performClick();
+        assertTrue("detail after turning it on", detail.isChecked());
+        sort.performClick();
+        // Sorting has to be on here, in the switch and in the stored option, or reading off at the
+        // end would prove nothing.
+        assertTrue("sort after turning it on", sort.isChecked());
+        assertTrue("stored sort after turning it on", storedSort.getAsBoolean());
         detail.performClick();
+        assertFalse("detail after turning it off", detail.isChecked());
         detail.performClick();
+        assertTrue("detail after turning it on again", detail.isChecked());
         // Both the switch and the stored option must read off for the tests to pass.
-        return ((Switch) options.findViewById(R.id.switchSortByBillDate)).isChecked();
+        return sort.isChecked();
     }
 }
